The guide screen decides which indicator dot looks selected in two separate places. Page setup hard-codes "dot 0 is selected" when it creates the dots. The page-change listener repeats a select/unselect branch, with the same null check and cast written out twice. If the selected or unselected look ever changes, or the pager opens on another page, those copies can drift apart and the dots will disagree with the visible page. There should be one rule for painting the dots, shared by the first display and every page change, with no change in what the user sees.

Today the dots get their image in two unrelated spots. In onCreate, the loop that builds one ImageView per page picks page_select when i == 0 and page_unselect otherwise. In PageChangeListener.onPageSelected, a loop over pageIndicators has an if/else on j == i. Each branch repeats the same null check and the same cast to ImageView, and differs only in the drawable it passes. So the rule "the current page's dot is page_select, all others are page_unselect" is written once as a special case for page 0 and once in general form.

The cause of the awkwardness is twofold. The first paint is not done through the general rule but predicted by hand. And pageIndicators is declared as SparseArray<View>, even though it only ever holds the ImageView dots built in that loop, so every use has to cast back. The initial case also quietly depends on the pager opening on page 0, which the currentPage field already records with its starting value of 0.

I want one private method on the activity, highlightIndicator(int position), that walks pageIndicators and gives each dot page_select when its key equals position and page_unselect otherwise. It keeps the existing null check, once, on a local variable. The creation loop then only creates, lays out, adds and stores the dots. Right after the loop, onCreate calls highlightIndicator(currentPage), which is 0 at that point. onPageSelected reduces to calling highlightIndicator(i) and then storing currentPage = i as before, so the field's comment ("written in onPageSelected") stays true.

I also narrow the field to SparseArray<ImageView>. The only put is of an ImageView named dot, and the field is private, so nothing outside the class depends on its type. That removes both casts. The field comment says the dots are "repainted by onPageSelected"; after the change the repaint happens in the helper, so the comment needs to name it.

I considered a smaller version that only merges the two branches of onPageSelected with a ternary and leaves the i == 0 branch in onCreate alone. That still leaves two places that encode the selection rule, which is the real duplication. I also considered moving currentPage = i into the helper. But then the initial call would be the one writing the field, and the field's comment would become misleading. Keeping the write in the listener changes nothing about when currentPage is set.

Behaviour should be identical. Take the first display with three pages. Before, the loop sets dot 0 to page_select and dots 1 and 2 to page_unselect while creating them. After, the dots are created without an image, and highlightIndicator(0) then sets dot 0 to page_select and dots 1 and 2 to page_unselect, before the activity is ever drawn. Now take swiping to page 1. Before, onPageSelected(1) runs its if/else and ends with dot 1 on page_select, dots 0 and 2 on page_unselect, and currentPage = 1. After, highlightIndicator(1) produces the same three images and the listener still sets currentPage = 1. The explanatory comment with the "selected page 1" example moves to the helper's Javadoc, where the logic now lives.

Edge cases remain as they were. The loop still iterates j from 0 to pageIndicators.size() - 1 and looks up by key j. That works because the keys are put as 0 to pages.size() - 1 without gaps. A missing key still yields null and is skipped. A position outside the key range simply leaves every dot unselected, exactly as the old loop would. The order of operations in onCreate (dots added to indicatorContainer, then adapter and listener set) is unchanged, except that the images are applied in one pass after the dots are added rather than during creation.

A test, probably a Robolectric-style activity test, should pin down that after onCreate only the first dot shows page_select. It should also check that after selecting page 2 through the ViewPager, only the third dot does. And it should check that returning to page 0 restores the first dot, so the shared helper is exercised from both entry points.

@@ -39,9 +39,9 @@
     private int currentPage = 0;
     /**
      * Dot views keyed by page index 0 to 2, filled once in onCreate and repainted by
-     * onPageSelected.
+     * highlightIndicator.
      */
-    private SparseArray<View> pageIndicators;
+    private SparseArray<ImageView> pageIndicators;
     private Button skipButton;
 
 
@@ -75,17 +75,13 @@
         params.rightMargin = 10;
         for (int i = 0; i < pages.size(); i++) {
             ImageView dot = new ImageView(this);
-            // 初始时加载第一张页面，所以第一个引导点为true.
-            if (i == 0) {
-                dot.setImageResource(R.drawable.page_select);
-            } else {
-                dot.setImageResource(R.drawable.page_unselect);
-            }
             dot.setLayoutParams(params);
             dot.setScaleType(ImageView.ScaleType.MATRIX);
             indicatorContainer.addView(dot);
             pageIndicators.put(i, dot);
         }
+        // 初始时加载第一张页面，所以第一个引导点为选中状态.
+        highlightIndicator(currentPage);
         // Pages are fixed View instances and are never recreated: instantiateItem adds the list
         // entry for that position and returns it as the page key, and isViewFromObject compares by
         // identity, so each page view is its own key.
@@ -132,6 +128,20 @@
     }
 
     /**
+     * Paints the dot at position with page_select and every other dot with page_unselect. For
+     * position 1, dot 1 gets page_select and dots 0 and 2 get page_unselect, so exactly one dot is
+     * highlighted; the null check covers a key with no dot.
+     */
+    private void highlightIndicator(int position) {
+        for (int j = 0; j < pageIndicators.size(); j++) {
+            ImageView dot = pageIndicators.get(j);
+            if (dot != null) {
+                dot.setImageResource(j == position ? R.drawable.page_select : R.drawable.page_unselect);
+            }
+        }
+    }
+
+    /**
      * Only onPageSelected does work; the scroll callbacks are required by the interface and left
      * empty.
      */
@@ -145,21 +155,7 @@
         @Override
         public void onPageSelected(int i) {
             //遍历指示点，让当前页对应的指示点为选中状态图片
-            for (int j = 0; j < pageIndicators.size(); j++) {
-
-                // For selected page 1, dot 1 gets page_select and dots 0 and 2 get page_unselect,
-                // so exactly one dot is highlighted; the null checks cover a key with no dot.
-                if (j == i) {
-                    if (pageIndicators.get(j) != null) {
-                        ((ImageView) pageIndicators.get(j)).setImageResource(R.drawable.page_select);
-                    }
-                } else {
-
-                    if (pageIndicators.get(j) != null) {
-                        ((ImageView) pageIndicators.get(j)).setImageResource(R.drawable.page_unselect);
-                    }
-                }
-            }
+            highlightIndicator(i);
             currentPage = i;
         }
 
